When a downloaded custom theme package opens correctly but its jar lacks one of the layout or skin classes, or cannot be copied, that class is simply absent. The matching layout or skin getter then returns null, and the payment screen has nothing to show. The same happens when an app registers a custom skin class name that cannot be loaded. A partial or broken theme should never leave a screen blank. Any class the theme cannot supply should come from the built-in layouts bundled with the SDK, and an unloadable custom skin name should fall back to the default skin.

The skin loader picks exactly one source for all six classes it manages. In dyLoadSkin, if the downloaded theme file exists and passes the md5 check, the zip is opened and the stream of its inner customtheme.jar is used. If opening or reading the entry throws, it falls back to the asset "paylayout/" + LAYOUT_JAR. Either way a single jar is copied out with ClassUtil.copyFile, a single DexClassLoader is built, and addClassMap is called for the three layout classes and the three skin classes.

The weakness is that the fallback is all or nothing and applies only while the stream is being opened. Once the theme's jar has been opened, every class must come from it. addClassMap swallows a ClassNotFoundException, logs "addClassMap error: ..." and leaves no entry in classMap. Later, getPayConfrimLayout (for example) calls getClassMapValue, gets null, and clz.newInstance() throws a NullPointerException. The catch logs that as "getPayConfrimLayout error" and the method returns null. Callers such as PaymentLayoutEntry pass the class name to getLayout and receive that null, so a theme that ships only some of the screens breaks the others outright. The same happens if copyFile returns null for the theme jar: nothing is loaded, yet isLoad is still set to true.

Take a concrete case. The theme's customtheme.jar contains CustomPaymentLayout and CustomConfirmLayout but not CustomPayConfirmLayout. Today getPayLayout and getConfrimLayout return theme instances, while getLayout("com.valriza.gui.CustomPayConfirmLayout") returns null. After the change, the pay-confirm class is recorded as missing and resolved from the bundled asset jar, so the same call returns the built-in CustomPayConfirmLayout instance. The other two still come from the theme.

The skin getters share the same flaw in a smaller form. When setPaySkinClass was given a name that differs from PAY_SKIN_CLASS, getPaySkin switches className to that name before it knows whether the name can be loaded. If addClassMap fails, the default class that sits in classMap is never tried, and the getter returns null. For instance, with paySkinClass set to a name that does not exist, today getPaySkin returns null. Afterwards it logs a warning and returns an instance of the default com.valriza.gui.skin.CustomPaySkin, provided that default class was loaded. getConfirmSkin and getPayConfirmSkin get the same treatment.

I want addClassMap to report success, so I make it return a boolean. It also stops putting a null into the map, which only happened for a null name anyway. That matters for the fallback: a failed lookup must not overwrite an entry that was resolved earlier. The return value is private, so no other code depends on its old void signature.

One alternative the code suggests is to reopen the asset stream and rebuild the single classLoader from the asset jar whenever anything is missing. That would throw away the classes the theme did provide, which is the whole point of shipping a theme. Another is to add the asset jar to the same DexClassLoader path. But the theme jar and the asset jar define the same class names, so the first jar would win for every name and a class present in both could not be controlled per name. A second, separate DexClassLoader used only for the names the theme lacks keeps both goals. Theme classes win when present, and built-in ones fill the gaps.

The six class names are currently listed as six separate addClassMap calls. I turn them into a static array placed after the skin class constants, because referencing them from an earlier initializer would be an illegal forward reference. I then loop over that array in the same order and collect the failures into a list. The order of registration stays the same as today.

dyLoadSkin needs to know whether the stream it used really came from the theme. I track that with a local flag that is set only right after zipFile.getInputStream succeeds. It stays false on the asset branches and on the catch path. When it is false, the classes already came from the assets, and loading the assets a second time could not help, so no fallback is attempted. When it is true and the copy of the theme jar returned null, every class is treated as missing.

The built-in jar must be copied under a different name from LAYOUT_JAR. Otherwise it would overwrite the theme jar that classLoader is reading, and its optimized dex would collide in the same outdex directory, since that dex is named after the jar. I use a separate name, customtheme_builtin.jar, and copy it with ClassUtil.copyFile the same way the theme jar is copied, which probably writes a file of that name in the same place. The existing code deletes a stale customtheme.dex before loading. I pull that into a small helper and call it for both jar names, so a stale optimized copy of the built-in jar is cleared just like the theme one.

The fallback work goes into its own private method. It opens the asset, copies it, creates fallbackClassLoader if needed with the same dex directory and parent as the main loader, and calls addClassMap for each missing name. It logs which names were taken from the built-in jar and which were not found even there. It closes its own stream in a finally block, mirroring how dyLoadSkin closes its input stream, and it swallows exceptions with a verbose log in the file's usual style. A failing fallback then leaves behaviour exactly as it is today rather than aborting the rest of dyLoadSkin.

The new loader has to follow the same lifecycle as classLoader. reloadSkin already nulls classLoader before calling dyLoadSkin, so it must also null fallbackClassLoader. Otherwise a reload after a fresh download would keep resolving gaps from a loader built for an earlier asset copy. Within a single load the field is reused only if it already exists, matching how classLoader itself is guarded.

Casting stays safe. Both loaders use context.getClassLoader() as their parent, so PaymentLayoutModel and ICustomSkin are resolved from the host application in both cases. A layout instance created from the fallback loader casts to PaymentLayoutModel exactly as a theme instance does.

Some edge cases do not change. If the theme zip cannot be opened, or the md5 check fails, the code already uses the assets, and nothing changes there. If the built-in asset itself is missing a class, the getter still returns null, as now. isLoad is still set after loading, and getZipFile still returns the theme's zip, so PaymentLayoutModel, which reads resources from it, keeps getting the same object. Layouts that come from the built-in jar may not find their resources in the theme zip, but that is the same situation the code already handles when the whole load falls back to assets.

A test should build a theme zip whose inner jar omits one layout class. It should check that getLayout for that class returns a non-null instance loaded by a different class loader than the theme's classes, and that the other layouts still come from the theme loader. A second test should set a nonexistent pay skin class name and check that getPaySkin returns the default skin instead of null. A third should confirm that, with no theme file present, only one loader is ever created.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -59,6 +62,21 @@
      */
     public static final String CUSTOM_THEME_FILE = "customtheme.co";
     /**
+     * 内置 paylayout 的拷贝名，避免覆盖自定义主题的 jar
+     */
+    private static final String BUILTIN_LAYOUT_JAR = "customtheme_builtin.jar";
+    /**
+     * 需要动态加载的所有界面类
+     */
+    private static final String[] SKIN_CLASSES = {
+            PAY_LAYOUT_CLASS,
+            CONFIRM_LAYOUT_CLASS,
+            PAY_CONFIRM_LAYOUT_CLASS,
+            PAY_SKIN_CLASS,
+            CONFIRM_SKIN_CLASS,
+            PAY_CONFIRM_SKIN_CLASS
+    };
+    /**
      * 皮肤是否加载过
      */
     public static boolean isLoad = false;
@@ -67,6 +85,10 @@
     private final SparseArray<ICustomSkin> skins = new SparseArray<ICustomSkin>();
     private final SparseArray<PaymentLayoutModel> layouts = new SparseArray<PaymentLayoutModel>();
     private ClassLoader classLoader;
+    /**
+     * 自定义主题缺少类时，用于从内置 paylayout 中补齐
+     */
+    private ClassLoader fallbackClassLoader;
     private String paySkinClass;
     private String payConfirmSkinClass;
     private String confirmSkinClass;
@@ -109,8 +131,11 @@
             String className = PAY_SKIN_CLASS;
 
             if (!TextUtils.isEmpty(paySkinClass) && !paySkinClass.equals(PAY_SKIN_CLASS)) {
-                className = paySkinClass;
-                addClassMap(classLoader, className);
+                if (addClassMap(classLoader, paySkinClass)) {
+                    className = paySkinClass;
+                } else {
+                    LogTag.warn("custom pay skin " + paySkinClass + " not found, use default");
+                }
             }
 
             try {
@@ -137,8 +162,11 @@
 
             if (!TextUtils.isEmpty(confirmSkinClass)
                     && !confirmSkinClass.equals(CONFIRM_SKIN_CLASS)) {
-                className = confirmSkinClass;
-                addClassMap(classLoader, className);
+                if (addClassMap(classLoader, confirmSkinClass)) {
+                    className = confirmSkinClass;
+                } else {
+                    LogTag.warn("custom confirm skin " + confirmSkinClass + " not found, use default");
+                }
             }
 
             try {
@@ -166,8 +194,12 @@
             //实例化自定义界面类对象
             if (!TextUtils.isEmpty(payConfirmSkinClass)
                     && !payConfirmSkinClass.equals(PAY_CONFIRM_SKIN_CLASS)) {
-                className = payConfirmSkinClass;
-                addClassMap(classLoader, className);
+                if (addClassMap(classLoader, payConfirmSkinClass)) {
+                    className = payConfirmSkinClass;
+                } else {
+                    LogTag.warn("custom pay confirm skin " + payConfirmSkinClass
+                            + " not found, use default");
+                }
             }
 
             try {
@@ -357,13 +389,19 @@
         }
     }
 
-    private void addClassMap(ClassLoader dLoader, String className) {
+    private boolean addClassMap(ClassLoader dLoader, String className) {
         try {
             Class<?> mClz = getClassByName(dLoader, className);
-            classMap.put(className, mClz);
+
+            if (mClz != null) {
+                classMap.put(className, mClz);
+                return true;
+            }
         } catch (Exception e) {
             LogTag.verbose("addClassMap error: " + e);
         }
+
+        return false;
     }
 
     private Class getClassByName(ClassLoader dLoader, String name)
@@ -392,23 +430,19 @@
     private void dyLoadSkin(Context context) {
         long start = System.currentTimeMillis();
         InputStream inputStream = null;
+        // 是否真正从自定义主题包中读取了 jar
+        boolean fromTheme = false;
         long end;
 
         try {
             File dexOutputDir = context.getDir("outdex", Context.MODE_PRIVATE);
-            File checkDex = null;
 
             // false first time to load
             if (!dexOutputDir.exists()) {
                 dexOutputDir.mkdirs();
             } else {
-                File f = new File(LAYOUT_JAR);
-                String dexName = f.getName().replace(".jar", ".dex");
-                checkDex = new File(dexOutputDir, dexName);
-
-                if (checkDex.exists()) {
-                    checkDex.delete();
-                }
+                deleteStaleDex(dexOutputDir, LAYOUT_JAR);
+                deleteStaleDex(dexOutputDir, BUILTIN_LAYOUT_JAR);
             }
 
             FileUtil fu = new FileUtil(context, "layout/"
@@ -425,6 +459,7 @@
                         zipFile = new ZipFile(jar.getPath());
                         ZipEntry entry = zipFile.getEntry(LAYOUT_JAR);
                         inputStream = zipFile.getInputStream(entry);
+                        fromTheme = true;
                     } catch (Exception exp) {
                         LogTag
                                 .verbose("Open customtheme.co error,your theme file may not a zip file." +
@@ -443,6 +478,7 @@
             }
 
             jar = ClassUtil.copyFile(context, inputStream, LAYOUT_JAR);
+            List<String> missing = new ArrayList<String>();
 
             if (jar != null) {
 
@@ -452,12 +488,19 @@
                             context.getClassLoader());
                 }
 
-                addClassMap(classLoader, PAY_LAYOUT_CLASS);
-                addClassMap(classLoader, CONFIRM_LAYOUT_CLASS);
-                addClassMap(classLoader, PAY_CONFIRM_LAYOUT_CLASS);
-                addClassMap(classLoader, PAY_SKIN_CLASS);
-                addClassMap(classLoader, CONFIRM_SKIN_CLASS);
-                addClassMap(classLoader, PAY_CONFIRM_SKIN_CLASS);
+                for (String name : SKIN_CLASSES) {
+                    if (!addClassMap(classLoader, name)) {
+                        missing.add(name);
+                    }
+                }
+            } else if (fromTheme) {
+                LogTag.warn("copy custom theme jar failed, use builtin paylayout");
+                Collections.addAll(missing, SKIN_CLASSES);
+            }
+
+            // 自定义主题缺少的类从内置 paylayout 中补齐
+            if (fromTheme) {
+                loadMissingFromBuiltin(context, dexOutputDir, missing);
             }
 
             isLoad = true;
@@ -473,6 +516,64 @@
             if (inputStream != null) {
                 try {
                     inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void deleteStaleDex(File dexOutputDir, String jarName) {
+        String dexName = new File(jarName).getName().replace(".jar", ".dex");
+        File checkDex = new File(dexOutputDir, dexName);
+
+        if (checkDex.exists()) {
+            checkDex.delete();
+        }
+    }
+
+    /**
+     * 自定义主题包缺少某些类或无法加载时，从内置的 paylayout 中补齐
+     *
+     * @param context       {@link Context}
+     * @param dexOutputDir  dex 输出目录
+     * @param missing       自定义主题中加载失败的类名
+     */
+    private void loadMissingFromBuiltin(Context context, File dexOutputDir, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        InputStream builtin = null;
+
+        try {
+            builtin = context.getResources().getAssets().open(
+                    "paylayout/" + LAYOUT_JAR);
+            File jar = ClassUtil.copyFile(context, builtin, BUILTIN_LAYOUT_JAR);
+
+            if (jar == null) {
+                LogTag.warn("copy builtin paylayout failed, missing classes: " + missing);
+                return;
+            }
+
+            if (fallbackClassLoader == null) {
+                fallbackClassLoader = new DexClassLoader(jar.getAbsolutePath(),
+                        dexOutputDir.getAbsolutePath(), null,
+                        context.getClassLoader());
+            }
+
+            for (String name : missing) {
+                if (addClassMap(fallbackClassLoader, name)) {
+                    LogTag.debug("class " + name + " not in custom theme, use builtin");
+                } else {
+                    LogTag.warn("class " + name + " not found in builtin paylayout");
+                }
+            }
+        } catch (Exception e) {
+            LogTag.verbose("loadMissingFromBuiltin error: " + e);
+        } finally {
+            if (builtin != null) {
+                try {
+                    builtin.close();
                 } catch (IOException e) {
                 }
             }
@@ -505,6 +606,7 @@
         layouts.clear();
         layoutModel.clear();
         classLoader = null;
+        fallbackClassLoader = null;
 
         dyLoadSkin(ctx);
     }
